The resolve method of TaskDispatcher mixes two unrelated jobs in one long switch. Camera initialization, first-capture mode bookkeeping and the precapture wait decision are all written inline, and the roles and the resend trigger appear as bare 0, 2 and 402. A reader has to work through everything to follow any one part, and a slip in one job is easy to miss among the others. Make each of these parts readable on its own and give those numbers meaning. Callers must notice nothing: same kinds, results, locking, order of work and returned strings.

The class stores two plain objects and an int, and what they mean depends on which interface is invoked. resolve carries most of the weight. For kind 0 it casts the pair to a panel and a context, takes a lock and wires the initialization chain. For anything else it casts the same pair to a capture and a callback holder and starts assembling the take-picture pipeline. Both bodies sit directly in the switch.

The cause of the difficulty is density more than any single wrong statement. Inside the default branch, three different concerns follow each other before the first pipeline step appears: registering the completer, remembering the mode under a lock, and deciding whether to wait for a precapture result. The last of these is a conditional expression nested in a call to FutureChain.from, with a negation on one side and an inequality on the other. It takes four comment lines to explain, which suggests it deserves a place of its own.

The numbers add to that. The switch says case 0, the Context and Intent constructor stores 2, and then compares a result with 402. The comments explain each of them, but a comment on one side does not tie it to the other: the 2 in the constructor and the remark about 2 in resolve are linked only by prose. Named constants make that link something the reader can search for.

I want to keep this a restructuring with no change in behaviour. The initialization branch becomes a private static method taking the panel, the context and the completer. The two inline blocks of the picture path become a method that records the mode and a method that yields the precapture chain. resolve keeps the switch, so the choice between the two jobs stays visible in one spot, and the pipeline steps stay there in sequence.

A more drastic route would be to split the class into one type per interface, which the shared pair of untyped fields almost invites. I decide against it because the class, its fields and both constructors are public, and other code probably creates instances with raw kind values. Splitting would force those places to change along with this one. Private helpers give most of the clarity without touching anything outside.

I also consider giving kind 2 its own branch in resolve that fails with a clear message, since an instance built from a Context and an Intent has nothing to offer the picture path. Today such an instance reaches the default branch and fails on the cast to PictureCapture. But the three-argument constructor accepts any int, so a caller may legitimately pass 2 together with a capture, and that works now. Rejecting it would break such a caller, so every value other than 0 continues to mean the picture path, and the comment above the switch says so.

The names stay private for a related reason. Making them public would turn them into something callers could depend on, and that is a separate decision. I name only the two kinds the class itself uses, 0 and 2, and the result code 402. I leave the mode comparison with 0 as a literal, because these lines do not tell me what mode 0 stands for, and inventing a meaning would be worse than the number.

Locking needs care in the initialization part. At present the read of ExpandablePanel.shutdownFuture and the whole wiring, up to the return of the string, happen while instanceLock is held. The helper has to hold the lock over exactly the same span, because the point is that the start is chained to the shutdown future that is current under the lock. The two casts happen before the lock today, and evaluating them as arguments of the call keeps them there, so a wrongly typed field still fails before anything is locked.

The mode bookkeeping is similar. The check for null and the set both belong inside the synchronized block on modeRef, and the helper keeps them together. It must also run after the completer is added to requestCallbacks and before the precapture decision, because that decision calls currentMode again. I do not merge the two calls into one shared value: whether currentMode is affected by what modeRef holds is a matter for PictureCapture, and keeping both reads in their present order avoids having to assume anything about it.

For the precapture decision I turn the conditional expression into an early return. With waitForConvergence false and currentMode giving 1, the present condition is true and FutureChain.from receives an immediate null future; under the new form the if is taken and returns a chain over the same immediate null. With waitForConvergence false and mode 0, the condition is false in both forms, and the listener is asked for a result matching DefaultResultCondition with 0L and null. With waitForConvergence true, the short circuit means currentMode is not consulted at that point, before or after.

The branch selection can be checked the same way. A dispatcher built with kind 0 goes through the initialization code and returns "CameraX-initialize" in both versions. One built with kind 1 matches no case, so it lands in default and begins by casting first to PictureCapture, exactly as now. Because the constant is a compile-time int with the value 0, it is allowed as a case label and the switch itself works as it did.

In then, only the literal changes its spelling. On a supported API level a result of 402 still makes the comparison true, so the method goes past the early return, while a result of 0 still returns the original task. The order of the two conditions remains, which matters because on an unsupported level the result is never read or cast. I keep the comment that uses 402 as an example, since the concrete value helps there and remains correct.

The comments have to travel with the code they describe. The explanation of the lock and of waiting for the previous shutdown moves into the initialization helper, and the remarks about the first capture's mode and the precapture wait become the descriptions of their methods. The file header and the constructor's description mention kinds by number, so they should use the new names too. The constructor still stores 2, merely under a name.

A test worth having would pin the observable contract, since the structure itself is private. It should check the string returned for kind 0 and for a nonzero kind, that a mode already held in modeRef is not overwritten by a later capture, and that the listener is asked to wait for mode 0 but not for mode 1 when waitForConvergence is false. For then, results 402 and 0 on a supported level cover both outcomes. Since PictureCapture and ExpandablePanel take part directly, such tests probably need fakes for the camera side, and it still has to be checked how easily those can be built.

@@ -1,7 +1,7 @@
 /*
  * Implements three callbacks with one pair of stored objects, whose meaning depends on which
  * interface is invoked. resolve either chains camera initialization after the previous shutdown
- * (kind 0) or runs the take-picture pipeline (any other kind). The pipeline is a sequence of
+ * (KIND_INITIALIZE_CAMERA) or runs the take-picture pipeline (any other kind). The pipeline is a sequence of
  * futures on the capture's executor that shares one TakePictureState. then resends an intent to a
  * service only for result code 402 on a supported API level. onRefresh forwards a refresh gesture
  * to the dealer-selection fragment.
@@ -27,6 +27,13 @@
 import app.tasks.TaskContinuation;
 
 public final class TaskDispatcher implements FutureAdapter.Resolver, TaskContinuation, SwipeRefreshLayout.OnRefreshListener {
+    // Makes resolve initialize the camera.
+    private static final int KIND_INITIALIZE_CAMERA = 0;
+    // Set by the Context/Intent constructor; resolve has no branch of its own for it.
+    private static final int KIND_RESEND_INTENT = 2;
+    // Task result for which then sends the stored intent to the service.
+    private static final int RESEND_RESULT_CODE = 402;
+
     /**
      * Only resolve reads kind; then and onRefresh ignore it.
      */
@@ -42,23 +49,11 @@
 
     @Override // FutureAdapter.Resolver
     public final Object resolve(FutureAdapter.Completer completer) {
-        // Kind 0 initializes the camera; every other kind, including 2 set by the Context/Intent
-        // constructor, takes the picture path.
+        // KIND_INITIALIZE_CAMERA initializes the camera; every other kind, including
+        // KIND_RESEND_INTENT, takes the picture path.
         switch (this.kind) {
-            case 0:
-                ExpandablePanel panel = (ExpandablePanel) this.first;
-                Context context = (Context) this.second;
-                // Holding instanceLock while reading shutdownFuture and wiring the chain keeps the
-                // start chained to the shutdown future that is current under the lock.
-                synchronized (ExpandablePanel.instanceLock) {
-                    InitializeStep transform = new InitializeStep(panel, context);
-                    // InitializeStep runs only after shutdownFuture succeeds, so a new
-                    // initialization waits for the previous shutdown to finish.
-                    FutureChain startTask = FutureChain.from(ExpandablePanel.shutdownFuture).transformAsync(transform, CameraSupport.directExecutor());
-                    CameraInitCallback callback = new CameraInitCallback(completer, panel);
-                    FutureUtils.addCallback(startTask, callback, CameraSupport.directExecutor());
-                    return "CameraX-initialize";
-                }
+            case KIND_INITIALIZE_CAMERA:
+                return initializeCamera((ExpandablePanel) this.first, (Context) this.second, completer);
             default:
                 PictureCapture capture = (PictureCapture) this.first;
                 PictureCapture.CaptureCallbackHolder captureCallbackHolder = (PictureCapture.CaptureCallbackHolder) this.second;
@@ -66,20 +61,8 @@
                 // The completer is also registered in requestCallbacks through a bridge that runs
                 // on the main-thread executor.
                 capture.requestCallbacks.add(new CompleterBridge(completer), CameraSupport.mainThreadExecutor());
-                // The mode is stored only if none is set yet, so the first capture records the
-                // current mode and later captures keep that value.
-                synchronized (capture.modeRef) {
-                    if (capture.modeRef.get() == null) {
-                        capture.modeRef.set(capture.currentMode());
-                    }
-                }
-                // The precapture wait is skipped only when convergence waiting is off and the
-                // current mode is nonzero. For example, waitForConvergence false with mode 1 gives
-                // an immediate null, while mode 0 waits for a result matching
-                // DefaultResultCondition with timeout 0 and a null payload.
-                FutureChain preparePrecaptureTask = FutureChain.from(!capture.waitForConvergence && capture.currentMode() != 0
-                        ? FutureUtils.immediateFuture(null)
-                        : capture.resultListener.waitForResult(new DefaultResultCondition(), 0L, null));
+                recordModeIfAbsent(capture);
+                FutureChain preparePrecaptureTask = awaitPrecaptureResult(capture);
                 // Each step starts only after the previous future succeeds, and all run on
                 // capture.executor. PreCaptureStep and AnalyzeStep receive the same state object,
                 // which the completion callback below also receives.
@@ -98,6 +81,47 @@
         }
     }
 
+    /**
+     * Chains camera initialization after the previous shutdown and reports to the completer.
+     */
+    private static Object initializeCamera(ExpandablePanel panel, Context context, FutureAdapter.Completer completer) {
+        // Holding instanceLock while reading shutdownFuture and wiring the chain keeps the
+        // start chained to the shutdown future that is current under the lock.
+        synchronized (ExpandablePanel.instanceLock) {
+            InitializeStep transform = new InitializeStep(panel, context);
+            // InitializeStep runs only after shutdownFuture succeeds, so a new
+            // initialization waits for the previous shutdown to finish.
+            FutureChain startTask = FutureChain.from(ExpandablePanel.shutdownFuture).transformAsync(transform, CameraSupport.directExecutor());
+            CameraInitCallback callback = new CameraInitCallback(completer, panel);
+            FutureUtils.addCallback(startTask, callback, CameraSupport.directExecutor());
+            return "CameraX-initialize";
+        }
+    }
+
+    /**
+     * Stores the mode only if none is set yet, so the first capture records the current mode and
+     * later captures keep that value.
+     */
+    private static void recordModeIfAbsent(PictureCapture capture) {
+        synchronized (capture.modeRef) {
+            if (capture.modeRef.get() == null) {
+                capture.modeRef.set(capture.currentMode());
+            }
+        }
+    }
+
+    /**
+     * Skips the precapture wait only when convergence waiting is off and the current mode is
+     * nonzero. For example, waitForConvergence false with mode 1 gives an immediate null, while
+     * mode 0 waits for a result matching DefaultResultCondition with timeout 0 and a null payload.
+     */
+    private static FutureChain awaitPrecaptureResult(PictureCapture capture) {
+        if (!capture.waitForConvergence && capture.currentMode() != 0) {
+            return FutureChain.from(FutureUtils.immediateFuture(null));
+        }
+        return FutureChain.from(capture.resultListener.waitForResult(new DefaultResultCondition(), 0L, null));
+    }
+
     @Override // TaskContinuation
     public final Object then(PendingTask task) {
         Context applicationContext = (Context) this.second;
@@ -106,7 +130,7 @@
         // The task passes through unchanged unless the API level is supported and its Integer
         // result equals 402. For example, a result of 0 returns the original task, while 402 on a
         // supported level sends the intent to the service instead.
-        if (!(ApiLevel.isSupported() && ((Integer) task.getResult()).intValue() == 402)) {
+        if (!(ApiLevel.isSupported() && ((Integer) task.getResult()).intValue() == RESEND_RESULT_CODE)) {
             return task;
         }
         // The service task's result is mapped by ResultMappers.DEFAULT_MAPPER, which runs on
@@ -115,11 +139,11 @@
     }
 
     /**
-     * Sets kind 2, which resolve handles in its default branch, so this constructor is meant for
-     * then.
+     * Sets KIND_RESEND_INTENT, which resolve handles in its default branch, so this constructor is
+     * meant for then.
      */
     public TaskDispatcher(Context context, Intent intent) {
-        this.kind = 2;
+        this.kind = KIND_RESEND_INTENT;
         this.second = context;
         this.first = intent;
     }
